Checkout accepts an order with no items, or with an item whose quantity is zero or negative, and goes on to process it as a purchase. Such orders should fail with an IllegalArgumentException saying what is wrong, before anything is sent, so no meaningless order reaches the selling service.

Today checkout converts the device info and goes straight into mapping the items. Nothing ahead of that mapping asks whether there is anything to buy. The comment above it even spells out the empty case: an empty list sends no items, so the request still goes out, just hollow. The quantity on each item gets no check at this point either, and is probably copied into the outgoing message as it stands. The cause is simply that the method trusts its input completely, although a checkout only makes sense for at least one item bought at least once.

I want both conditions tested at the very top, before the device info is converted. Dropping items with a bad quantity would be the softer option, but it would break the stated rule that outgoing items match the input position by position, and it would charge for a different order from the one the caller built. Returning a made-up CheckoutResponse is worse, since I would have to invent a status and payment details. Refusing the whole order with require is honest and gives the caller a message to act on. Checking every item before mapping any also means no product is serialized for an order that is going to be refused.

With an empty list, the present lines produce an empty orderItems and carry on; the new ones throw IllegalArgumentException with "Cannot check out an order without items". With two items of quantities 2 and 0, the present lines map both; the new ones stop with "Item at position 1 has quantity 0, expected at least 1". Quantities 2 and 1 pass both checks and are mapped in the same order as before. Positions count from zero, and the first offending item is the one reported.

The comment about the empty list becomes false, so it has to shrink to the ordering rule, and the new exception deserves a mention in the method's documentation. Whoever calls checkout should be checked for how it handles an IllegalArgumentException, as it may only expect remote failures. Tests should pin down the empty list, quantities of 0 and -1, a bad item after a good one, and quantity 1 as the lowest accepted value.

@@ -26,15 +26,28 @@
      */
     private val remote = SellingApiGrpcClient()
 
+    /**
+     * Sends the whole order in one remote call and maps the reply.
+     *
+     * @throws IllegalArgumentException if [items] is empty or any item has a quantity below one;
+     * nothing is sent in that case.
+     */
     override suspend fun checkout(
         deviceInfo: DeviceInfo,
         token: String,
         items: List<OrderItem>,
         paymentGateways: List<Int>,
     ): CheckoutResponse {
+        // The whole order is checked before anything is built, so a bad item refuses all of it
+        // instead of being dropped silently.
+        require(items.isNotEmpty()) { "Cannot check out an order without items" }
+        items.forEachIndexed { index, item ->
+            require(item.qty > 0) {
+                "Item at position $index has quantity ${item.qty}, expected at least 1"
+            }
+        }
         val deviceProto = deviceInfo.toDeviceInfoProto()
-        // Order is preserved, so the outgoing items match the input list position by position; an
-        // empty list sends no items.
+        // Order is preserved, so the outgoing items match the input list position by position.
         val orderItems = items.map { orderItem ->
             val prod = orderItem.product
             // This when has no else branch, so it must cover every subtype of productInfo. Type
